The tuxedo has no boots. The class declares holders for a helmet, chest, leggings and boots, but only the chest and leggings are ever registered, so the boots holder stays null forever and players can't get a full outfit. Please add tuxedo boots under the existing boots id, in the outfits tab, with the same material as the other pieces. The helmet should stay unregistered for now. Adding a third piece shouldn't mean pasting another anonymous ArmorItem block, and the choice of texture file for each piece should be spelled out rather than left as inline literals.

Right now initElements builds one IArmorMaterial and queues two suppliers. Each supplier constructs an anonymous ArmorItem subclass with its own copy of the outfits tab properties, overrides getArmorTexture to return a hard-coded path, and sets a registry name. The chest returns "mod:textures/trajeado.png" and the leggings return "mod:textures/trajeado_-_copia.png". The static holders declare four ids: tuxedo_helmet, tuxedo_chestplate, tuxedo_leggings and tuxedo_boots. Only two of them ever get an item behind them.

That means the boots field is a holder for an id that is never registered. Forge has nothing to inject, so TuxedoItem.boots stays null. The material already covers the feet slot. func_200896_a indexes its array by slot.func_188454_b(), and for the feet slot that is index 0, giving 13 * 25 = 325. func_200902_b gives 2 for that same index. So the numbers for boots already exist; the item does not.

The helmet is the other declared piece that is never registered, and it has to stay that way. The program checks that TuxedoItem.helmet is null and that TuxedoItem.body is the item registered as tuxedo_chestplate. The outfits tab also builds its icon from TuxedoItem.body. So the chest registration must keep its registry name and its material, and no helmet may appear.

Adding boots by copying the existing block a third time would work, but the file would then hold three nearly identical anonymous classes. They would differ only in slot, registry name and texture string. Instead I want a small private static factory, armorPiece, taking the material, the slot, the registry name and the texture path. It returns the configured ArmorItem with its registry name set. The anonymous subclass then lives in one place, and its getArmorTexture returns the captured texture parameter. Each supplier becomes a single line: a lambda calling armorPiece. Construction stays deferred exactly as before, because the factory only runs when the supplier runs. The existing comment saying OutfitsItemGroup.tab must be assigned first stays true, and I only reword it to cover all three suppliers.

I considered a different shape: one anonymous class that picks the texture from the slot argument of getArmorTexture. That changes where the texture decision is made. It would also tie the result to the rendering slot rather than to the item. Passing the texture into the factory keeps today's behaviour exactly: each item always returns the same path, whatever arguments it gets. In the factory I name the override's parameter renderSlot, so it is not confused with the slot used to build the item.

Which texture file the boots should use follows from how the leggings comment already separates the files. The chest and boots are drawn on the outer armor model, and the leggings on the inner one. That is probably why the leggings have their own file. So the boots should reuse the chest's file. To make this explicit I add two private constants. OUTER_TEXTURE holds "mod:textures/trajeado.png" and INNER_TEXTURE holds "mod:textures/trajeado_-_copia.png". Each has a short comment naming the pieces that use it. The string values are unchanged, so the chest and leggings return exactly what they return today.

Here are two examples. getArmorTexture on the registered tuxedo_chestplate returns "mod:textures/trajeado.png" today. After the change it returns the same string through OUTER_TEXTURE. For the boots, nothing is registered under mod:tuxedo_boots today, so TuxedoItem.boots is null. After the change a FEET ArmorItem is registered under that name and lands in the outfits tab. Its durability is 325 and its armor value is 2, from index 0 of the existing arrays, and getArmorTexture returns "mod:textures/trajeado.png". The holder is then filled by injection.

The factory's return type is Item. setRegistryName on an ArmorItem returns the registry type, so the lambdas still produce items in the same way as before. No new imports are needed. IArmorMaterial, ArmorItem, Item, EquipmentSlotType, Entity, ItemStack and OutfitsItemGroup are all already imported. The texture and registryName parameters are never reassigned, so the anonymous class can capture texture. The local armormaterial is already captured by the existing lambdas, so passing it into the factory changes nothing about its lifetime.

Registration order stays chest, leggings, then the new boots at the end. Anything that depends on the order of the first two, such as the tab listing, is probably unaffected apart from boots appearing after the leggings.

The comments need mending where they become incomplete. The header says the class queues a chest and a leggings item, so it must now say chest, leggings and boots. It should also state that no helmet is registered and that TuxedoItem.helmet therefore stays null, because the program relies on that. The durability comment only mentions index 1. I extend it to note that the boots use index 0, since that is the case the change actually exercises. The leggings comment gains the reason for the separate file.

A test should pin down several things. TuxedoItem.boots must be non-null and the same instance as the item registered as tuxedo_boots, and it must be an ArmorItem for the FEET slot. Its max damage should be 325, and its getArmorTexture should equal the chest's. The existing checks must keep passing unchanged: body is the registered chestplate, the tab icon uses body, and helmet is null. It is also worth asserting that the leggings texture still differs from the chest's, so a future slip in the constants is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and queues suppliers for a chest and a leggings ArmorItem in the
- * outfits tab. The chest item is also what OutfitsItemGroup reads through TuxedoItem.body to build
- * its icon. The per-slot numbers match the other outfit classes; only the name and texture files
- * differ. The static Item fields are filled by Forge's ObjectHolder injection after registration.
+ * Builds one armor material and queues suppliers for a chest, a leggings and a boots ArmorItem in
+ * the outfits tab. The chest item is also what OutfitsItemGroup reads through TuxedoItem.body to
+ * build its icon. The per-slot numbers match the other outfit classes; only the name and texture
+ * files differ. The static Item fields are filled by Forge's ObjectHolder injection after
+ * registration. No helmet is registered, so TuxedoItem.helmet stays null.
  */
 package net.mcreator.six.item;
 
@@ -37,6 +38,11 @@
 	@ObjectHolder("mod:tuxedo_boots")
 	public static final Item boots = null;
 
+	/** Texture for the pieces drawn on the outer armor model: the chest and the boots. */
+	private static final String OUTER_TEXTURE = "mod:textures/trajeado.png";
+	/** Texture for the pieces drawn on the inner armor model: the leggings. */
+	private static final String INNER_TEXTURE = "mod:textures/trajeado_-_copia.png";
+
 	public TuxedoItem(ModModElements instance) {
 		super(instance, 9);
 	}
@@ -46,6 +52,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses a base value, scaled by 25. Index 1 gives 15 * 25 = 375.
+				// The boots use index 0, which gives 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -80,19 +87,26 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, so OutfitsItemGroup.tab must be assigned before it
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/trajeado.png";
+		// Each supplier defers construction, so OutfitsItemGroup.tab must be assigned before any of
+		// them runs.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tuxedo_chestplate", OUTER_TEXTURE));
+		// The leggings are drawn on the inner armor model, so they use a separate texture file from
+		// the chest piece, while sharing the same material.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tuxedo_leggings", INNER_TEXTURE));
+		// The boots are drawn on the outer armor model like the chest piece, so they reuse its
+		// texture file.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tuxedo_boots", OUTER_TEXTURE));
+	}
+
+	/**
+	 * Creates one tuxedo piece for the given slot. Every piece shares the material and the outfits
+	 * tab; only the slot, the registry name and the texture file differ.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, String texture) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return texture;
 			}
-		}.setRegistryName("tuxedo_chestplate"));
-		// The leggings use a separate texture file from the chest piece, while sharing the same
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/trajeado_-_copia.png";
-			}
-		}.setRegistryName("tuxedo_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
